Running the UICC check with NFC switched on leaves the phone with NFC switched off. The screen disables the adapter so the check can be sent and never turns it back on, so whoever ran the test has to notice and fix the setting by hand. After a check that had to disable NFC, the adapter should be enabled again, whether the check passed or failed. If NFC was already off, it should stay off. Leaving and quickly reopening the screen must not confuse this: checks should run one after another, each finding NFC as the user had it.

The check command may only go out while NFC is off, so when the adapter is on the worker calls mNfcAdapter.disable() and sleeps for two seconds. Nothing after that puts the adapter back. The last thing the worker does is send message 0 to mHandler, and then the thread ends. A diagnostic that is meant to report on the device therefore changes a user-facing setting as a side effect and says nothing about it.

The cause is that the worker only asks whether NFC is on in order to pick a branch, and then forgets the answer. I want that answer kept. Reading isEnabled() once into a local, nfcWasEnabled, and branching on it gives the same branch as today and leaves a value that can be consulted at the end. A local is better than a field here, because it belongs to one run of the check and cannot be overwritten by the next one.

The restore belongs after mHandler.sendMessage(msg), at the point both branches reach. Placing it there covers a passed check, a failed one, and the case where the adapter is still on after the two seconds and the command is never sent. In that last case a disable request has still been made, so asking for NFC to be on is right there too. Posting the outcome first also means the text does not wait for the radio to come back up.

Simply calling enable() at the end is not enough, though, because every resume starts its own thread. Suppose NFC is on, the screen opens, and the user leaves and returns one second later. Today the first worker is still in its sleep, and if the adapter has gone off by then, the second worker sees isEnabled() as false and sends its command straight away. With a bare enable() added, the first worker could then turn NFC on while the second one's command is still outstanding, which breaks the very rule the screen is built around. The second worker would also take "off" to be the user's choice.

So the checks have to be serialised. I use a static single-thread executor in place of new Thread, which keeps the Runnable as it is and queues a second check behind the first. It is static because the activity can be recreated, and a per-instance guard would let an old instance's worker overlap with a new one's. A synchronized block would also work, but it would mean wrapping the whole body of run() for the same effect. The price is one idle thread for as long as the process lives, which I find acceptable in an engineering tool.

Queueing alone still leaves a gap, since enabling the adapter is asynchronous: the request returns before isEnabled() turns true. If the worker finished right after the request, the next queued check could read false and send its command while NFC is coming up. The restore step therefore polls isEnabled() every 200 ms and gives up after 5000 ms, so it sleeps at most 25 times. If enable() itself returns false there is nothing to wait for, and it logs that and returns.

Take NFC on and a single resume. Under the present lines the adapter is disabled, the outcome is posted, and isEnabled() stays false afterwards. Under the new lines nfcWasEnabled is true, the outcome is posted at the same point, and then enable() is requested. If the adapter reports on after about 700 ms, the loop ends after its fourth sleep with NFC on. With NFC off at the start, nfcWasEnabled is false, the command is sent at once as it is now, and enable() is never called.

There are two visible consequences. Reopening the screen after a check used to find NFC already off and went straight to the command; it now finds NFC on again, so it goes through the disable and the two-second wait each time. And a check requested while another is running reports later than it does today, because it waits its turn, including for the restore. Both follow from handing the setting back.

Some limits remain. If the process is killed in the middle of a check, NFC stays off, and preventing that would need saved state, which is out of proportion here. If the adapter takes longer than five seconds to come up, a queued check may still read it as off, but the enable request has already been made, so the user's setting should still come back. enable() is a platform call of the same kind as the disable() already used, so it probably needs no further permission, though that should be confirmed on a device.

A test with a fake adapter should pin down four things: starting on ends on after a success reply, starting on ends on after a failure reply, starting off never sees an enable request, and two quick resumes never have a command outstanding while an enable is requested. The comments that describe one worker per resume, and the file's opening summary, also need to describe the queue and the restore, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * outcome as text. The activity finishes at once when the device has no NFC adapter. The check
  * command is only sent while NFC is off, so an enabled adapter is first disabled and given two
  * seconds to settle. The worker stores the outcome in status and posts message 0 to a handler
- * created on the main thread, which puts the text on screen.
+ * created on the main thread, which puts the text on screen. An adapter that the check disabled is
+ * then enabled again. Checks run one at a time on a shared thread, so a later check starts only
+ * after the earlier one has restored NFC or given up waiting for it.
  */
 package com.cymerio.engineermode;
 
@@ -17,9 +19,20 @@
 
 import com.cymerio.engineermode.utils.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UICCTestActivity extends Activity {
     private TextView uiccNotice;  /* Show result item in main view */
     private static final String TAG = "UICCTestActivity";
+    /* Longest wait for the adapter to come back on, and the pause between two looks at it */
+    private static final int NFC_ENABLE_TIMEOUT_MS = 5000;
+    private static final int NFC_POLL_INTERVAL_MS = 200;
+    /**
+     * Runs the checks one after another. Static, so that a recreated activity also waits for a
+     * check that its predecessor started.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
     private NfcAdapter mNfcAdapter = null;
     private Context mContent;
     private Handler mHandler;
@@ -59,13 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new worker starts on every resume, so returning to the activity repeats the whole
-        // check.
-        new Thread(new Runnable() {
+        // A check is queued on every resume, so returning to the activity repeats the whole
+        // check once any earlier one is done.
+        CHECK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "onStart test");
-                if (!mNfcAdapter.isEnabled()) {
+                // Remembered so that NFC can be left the way the user had it.
+                final boolean nfcWasEnabled = mNfcAdapter.isEnabled();
+                if (!nfcWasEnabled) {
                     String result = AppFeature.sendMessage("uicc_check");
                     LogUtil.d(TAG, "mNfcAdapter enable: " + mNfcAdapter.isEnabled() + "," + result);
                     // A reply of "0" counts as success, and any other reply counts as failure.
@@ -76,7 +91,8 @@
                     }
                 } else {
                     // Disable, then wait two seconds; if the adapter is still enabled after that,
-                    // the check is not sent and the result is failure.
+                    // the check is not sent and the result is failure. Either way the adapter is
+                    // turned back on after the outcome is posted.
                     mNfcAdapter.disable();
                     try {
                         Thread.sleep(2000);
@@ -104,8 +120,33 @@
                 msg.what = 0;
                 // Message 0 is the only code the handler acts on.
                 mHandler.sendMessage(msg);
+                if (nfcWasEnabled) {
+                    restoreNfc();
+                }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Turns NFC back on after a check that disabled it. Runs on the check thread and returns once
+     * the adapter reports enabled or the timeout has passed, so that a queued check does not
+     * mistake an adapter that is still coming up for one that the user switched off.
+     */
+    private void restoreNfc() {
+        if (!mNfcAdapter.enable()) {
+            LogUtil.d(TAG, "restoreNfc: enable request refused");
+            return;
+        }
+        int waited = 0;
+        while (!mNfcAdapter.isEnabled() && waited < NFC_ENABLE_TIMEOUT_MS) {
+            try {
+                Thread.sleep(NFC_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += NFC_POLL_INTERVAL_MS;
+        }
+        LogUtil.d(TAG, "restoreNfc: enabled " + mNfcAdapter.isEnabled());
     }
 
     @Override
